The province statistics model only hands back the raw counters from the feed: confirmed, newly confirmed, cured, dead, suspected and severe. Every screen that wants the usual derived figures has to redo the arithmetic itself. Those figures are the cases still active, the total before today's additions, the cure and death rates, and how many cities the province lists. Each screen also has to guard against a zero confirmed count or a missing city list. The model should offer these figures directly, always returning sensible non-negative values for empty or inconsistent data, so views stay simple and consistent.

The class is a plain Gson-bound holder. Each `@SerializedName` field except `regionCode` has a matching getter that returns the stored value untouched. The counters are `long`s. `cities` is a `List<CityStats>` that Gson fills only when the payload carries it, so it can be null. Nothing in the class combines the numbers. Any code that shows a province, such as the adapter that casts its item data to `ProvinceStats`, has to compute derived values on its own.

The figures people expect from an epidemic summary all come from fields already in this class. Active cases are `sureCount` minus `cureCount` minus `deadCount`. The count before today is `sureCount` minus `addSureCount`. The cure rate and death rate are `cureCount` and `deadCount` divided by `sureCount`. The number of cities is the size of `cities`. Every one of these has a trap. Division by a zero `sureCount` gives NaN or Infinity with doubles. Subtractions can go negative when the feed is briefly inconsistent, for example when cures are updated before confirmations. The city list may be absent. Leaving each caller to handle these traps invites drift between screens.

I put the computation on the model itself, next to the getter each figure derives from. A separate utility class would also work, but these values depend only on this object's own fields, and the model already is the province's view of the data. Keeping the new methods beside `getAddSureCount`, `getCities`, `getCureCount`, `getDeadCount` and `getSureCount` makes the relationship obvious. I add no fields, so Gson deserialisation, which works on fields, sees exactly the same shape as before. The payload format is untouched.

For active cases I clamp the subtraction at zero with `Math.max(0L, ...)`. A negative active count is never meaningful to show, and zero is the honest reading of "the numbers don't add up yet". I treat the count before today's additions the same way. `addSureCount` larger than `sureCount` would be inconsistent data, and zero is the safe floor.

Both rates go through one private helper that divides a part by `sureCount`. When `sureCount` is zero or below it returns `0.0D`. A province with no confirmed cases has no meaningful cure or death rate, and zero keeps formatting code free of NaN checks. I return the rate as a fraction rather than a percentage. That leaves rounding and the percent sign to the view, which is where locale-aware formatting belongs. I don't clamp the rates at 1.0. A rate above one would reveal bad input, and hiding it would be worse than showing it. The helper sits at the end of the class, after `toString`, so the public getters keep their current order.

The city count reads `cities` into a local and returns 0 when it is null, otherwise `size()`. I return `int` to match `List.size()`. This count could have been left to callers, but the null case is precisely the kind of thing each caller would forget. It belongs with the other derived figures.

Take a province with `sureCount` 100, `cureCount` 30, `deadCount` 2 and `addSureCount` 5. Today a caller gets only those four raw numbers. With the new methods, `getExistingCount()` is 68 and `getPreviousSureCount()` is 95. `getCureRate()` is 0.3 and `getDeathRate()` is 0.02. For an inconsistent snapshot with `sureCount` 10, `cureCount` 8 and `deadCount` 5, the naive difference would be -3, but `getExistingCount()` gives 0. For a province with `sureCount` 0, both rates are 0.0 instead of NaN. If `cities` was missing from the JSON, `getCityCount()` is 0 where `getCities().size()` would throw.

Nothing existing changes behaviour. All current getters return what they returned before. `toString` and its appended values are unchanged, and the fields and their serialized names stay as they are. The adapter cast and the list of `ProvinceStats` inside the weather model keep compiling and keep receiving the same objects. No imports are needed, since `Math.max` is in `java.lang` and `List` is already imported.

A test should pin each derived value with ordinary data, as in the example above. It should check that both rates return exactly 0.0 when `sureCount` is zero. It should check that active cases and the previous total floor at 0 when the inputs would make them negative. It should check that the city count is 0 for a null list and equals the list size otherwise. Because the fields are private and filled by Gson, the simplest tests probably build instances by parsing small JSON strings with a `Gson` instance. That also confirms the serialized names are untouched.

One edge I'm choosing not to handle is a negative `cureCount` or `deadCount` arriving from the server. The rate would then be negative. That is again a sign of broken data rather than something to paper over, and the clamp is reserved for the subtractions, where a transient ordering issue in the feed is plausible.

@@ -38,16 +38,45 @@
     return this.addSureCount;
   }
   
+  /**
+   * Confirmed count before today's additions, never negative.
+   */
+  public final long getPreviousSureCount() {
+    return Math.max(0L, this.sureCount - this.addSureCount);
+  }
+  
   public final List<CityStats> getCities() {
     return this.cities;
+  }
+  
+  /**
+   * Number of cities listed for this province, 0 when the list is absent.
+   */
+  public final int getCityCount() {
+    List<CityStats> list = this.cities;
+    return list == null ? 0 : list.size();
   }
   
   public final long getCureCount() {
     return this.cureCount;
   }
   
+  /**
+   * Cured share of confirmed cases as a fraction, 0.0 when nothing is confirmed.
+   */
+  public final double getCureRate() {
+    return ratioOfSure(this.cureCount);
+  }
+  
   public final long getDeadCount() {
     return this.deadCount;
+  }
+  
+  /**
+   * Dead share of confirmed cases as a fraction, 0.0 when nothing is confirmed.
+   */
+  public final double getDeathRate() {
+    return ratioOfSure(this.deadCount);
   }
   
   public final long getDoubtCount() {
@@ -64,6 +93,13 @@
   
   public final long getSureCount() {
     return this.sureCount;
+  }
+  
+  /**
+   * Confirmed cases that are neither cured nor dead, never negative.
+   */
+  public final long getExistingCount() {
+    return Math.max(0L, this.sureCount - this.cureCount - this.deadCount);
   }
   
   @Override
@@ -93,4 +129,12 @@
     builder.append(count);
     return BuilderStrings.appendAndBuild(new byte[]{}, 147, builder);
   }
+  
+  private double ratioOfSure(long part) {
+    long total = this.sureCount;
+    if (total <= 0L) {
+      return 0.0D;
+    }
+    return (double) part / (double) total;
+  }
 }
